The pen's battery can only be turned into display text today: a raw code becomes "50%", "正在充电" and so on. Anything that wants to act on the level, such as warning the user that the pen is nearly flat or drawing a level bar, would have to parse those strings back. Worse, out-of-table codes also read as "0%", so a caller cannot tell an unknown code from an empty battery. I want the same raw code available as a number, with unknown and charging clearly marked as having no level, plus a simple low-battery check. The existing text must not change.

Right now getBatteryPowerStr is the only place that understands the pen's raw battery codes. It is one switch that maps 0 and 1 to "0%", 2 to "10%", 3 to "20%", 4 to "50%", 5 to "75%", 6 to "90%", 7 to "100%", 0XFE to "正在充电", 0XFF to "电已充满", and everything else to "0%". The result is a display string and nothing more. The stored battery field holds whatever the caller puts there, and the class header says plainly that the method never reads that field.

The gap is that a string is the wrong shape for any decision. A caller that wants to warn when the pen drops to 20% would have to strip the percent sign and special-case the two Chinese phrases. Even then it would be misled, because the default branch collapses unknown codes into "0%". A code of 8, which is not in the table, looks exactly like a flat battery. The table itself is sound. It is only exposed as text.

So I want a numeric counterpart that takes the same raw int and returns the level from 0 to 100. For it I need a value that means "no level known". I'll use -1. It is outside the valid range, it cannot collide with a real percentage, and it is cheap to test with a sign check. Two cases get -1: codes outside the table and 0XFE. While the pen reports "charging" it says nothing about how full it is. 0XFF means fully charged, so it maps to 100, the same as code 7.

I don't want the table in two places, because the two switches would drift. The text method will therefore handle only the two codes that have their own wording, charging and full. Every other code delegates to the numeric method: a known percentage becomes that number followed by "%", and -1 becomes "0%". This keeps the text for every input exactly as it is today, including the "0%" fallback for unknown codes. One caller in the program feeds a device's raw battery straight into getBatteryPowerStr and stores the result, so that output must not move. Handling 0XFF in the text branch before delegating also matters. Otherwise full would come out as "100%" instead of "电已充满".

I considered storing a numeric level on the object next to the battery string. That would mean writing another value into the parcel and changing what the Parcel constructor reads. That order is fixed by a comment and shared with writeToParcel, so I'd rather not touch it for a feature that only needs a conversion. Keeping the new methods stateless, like getBatteryPowerStr, matches the existing design: the caller passes the raw code in and gets an answer back.

The two special codes also deserve names. They are now used in two switches, and 0XFE and 0XFF repeated as bare literals would be easy to mistype. Public int constants for charging and full work as case labels because they are compile-time constants. Callers can also compare against them directly when they only want to know whether the pen is charging. A third constant holds the low-battery threshold, 20, so the check states its limit in one visible place.

The low-battery check asks the numeric method for the level and returns true only when the level is known (at least 0) and at or below the threshold. Codes 0, 1, 2 and 3 are low, since they give 0, 0, 10 and 20. Code 4 gives 50 and is not low. Charging and unknown codes give -1 and are never low. That is deliberate: a garbage code should not trigger a warning, and nagging a user whose pen is already on the charger makes no sense.

Two examples. Code 4 gives "50%" today. Afterwards the text is still "50%", the number is 50 and the pen is not low. Code 8 gives "0%" today and still gives "0%" afterwards, but the number is now -1, so a caller can see the code was not understood, and the low check is false. For 0XFE the text stays "正在充电" and the number is -1. For 0XFF the text stays "电已充满" and the number is 100.

The existing comment about signed bytes still holds. 0XFE and 0XFF are 254 and 255, so a raw byte of -2 read as a signed value will not match the charging case in either method. It falls through to the default: "0%" for text, -1 for the number. I'll keep that warning and won't silently mask the input, because masking would change what today's text method returns for negative inputs. The class header also needs a sentence about the new numeric and low-battery helpers, and it should note that they ignore the stored field just as the text method does.

A test should check getBatteryPowerStr against its current output for every code from 0 to 7, for 0XFE, for 0XFF, and for a couple of outsiders such as 8 and -1. It should check the numeric method for 0 through 7, 100 for 0XFF, and -1 for 0XFE, 8 and -1. It should check that the low check is true exactly for codes 0 through 3 and false for 0XFE, 0XFF and unknown codes.

@@ -2,7 +2,9 @@
  * Holds a scanned pen's name, battery, version, address and digital flag, and carries them between
  * Android components through a Parcel. The text getters never return null, because empty values
  * come back as "" and others come back trimmed. getBatteryPowerStr turns a raw battery code passed
- * in by the caller into display text and never reads the stored battery field.
+ * in by the caller into display text and never reads the stored battery field. getBatteryPercent
+ * and isBatteryLow read the same kind of raw code as a number and as a low-battery check, and
+ * also ignore the stored field.
  */
 package com.brareno.robotpen;
 
@@ -17,6 +19,13 @@
     private String version;
     private String address; // mac
     private boolean isDigital = false;
+
+    /** Raw battery code the pen reports while it is charging. */
+    public static final int BATTERY_CODE_CHARGING = 0XFE;
+    /** Raw battery code the pen reports once charging has finished. */
+    public static final int BATTERY_CODE_FULL = 0XFF;
+    /** Known levels at or below this percentage count as low battery. */
+    public static final int LOW_BATTERY_PERCENT = 20;
 
     public BleInfo() {
     }
@@ -115,28 +124,50 @@
         // is 255, so a signed byte like -2 must be passed as its unsigned value to reach those
         // cases.
         switch (battery) {
-            case 0:
-                return "0%";
-            case 1:
-                return "0%";
-            case 2:
-                return "10%";
-            case 3:
-                return "20%";
-            case 4:
-                return "50%";
-            case 5:
-                return "75%";
-            case 6:
-                return "90%";
-            case 7:
-                return "100%";
-            case 0XFE:
+            case BATTERY_CODE_CHARGING:
                 return "正在充电";
-            case 0XFF:
+            case BATTERY_CODE_FULL:
                 return "电已充满";
             default:
-                return "0%";
+                int percent = getBatteryPercent(battery);
+                return percent < 0 ? "0%" : percent + "%";
         }
     }
+
+    /**
+     * Turns a raw battery code into a charge level from 0 to 100, using the same table as
+     * getBatteryPowerStr. FF (full) gives 100. FE (charging) and codes outside the table give -1,
+     * because the level is not known for them.
+     */
+    public int getBatteryPercent(int battery) {
+        switch (battery) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return 10;
+            case 3:
+                return 20;
+            case 4:
+                return 50;
+            case 5:
+                return 75;
+            case 6:
+                return 90;
+            case 7:
+            case BATTERY_CODE_FULL:
+                return 100;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the raw code maps to a known level at or below LOW_BATTERY_PERCENT. Charging and
+     * unknown codes are never low.
+     */
+    public boolean isBatteryLow(int battery) {
+        int percent = getBatteryPercent(battery);
+        return percent >= 0 && percent <= LOW_BATTERY_PERCENT;
+    }
 }
